Finding the files that a one-off refers to only looks at the parts of the home's file map that happen to have been read already. A file in a directory nobody has asked about yet is silently missed. So is a file inside a composite file such as an archive, even when its map has been read. The answer therefore depends on what the program touched before, and may leave out files the one-off really owns.

The search should cover the whole home's file map: every directory, and the files inside composite files. This matters because patch actions rely on this list.

The file map of a home lives on disk as a tree under the inventory's FileMap directory. There is one filemap.dat per directory of the home and one per composite file. The class reads these lazily. `getFileEntry` reads the map of the file's parent directory and then looks the file up. The two-argument `loadFileMapDir` additionally reads the map of a composite file, but only when the composite's entry has no entries of its own yet. Every directory map that has been read sits in `m_dirs`, keyed by its path relative to the home.

`getFileEntriesReferencing` walks `m_dirs` and, for each directory, the entries of that directory, collecting those whose referencer one-offs contain the given id. Its own comment admits the limit: "The entries read so far that the given one-off refers to."

That limit is the problem. The method is used by the one-off patch actions to learn which files a one-off touches. What it returns depends on which `getFileEntry` or `loadFileMapDir` calls came before it. Suppose a one-off refers to lib/a.so and to a class inside the composite lib/x.jar, and so far only files under bin have been asked for. Today `m_dirs` holds the entries for "" and "bin" at most, and the result is empty.

There is a second gap even when everything has been read. A composite's inner entries hang off the composite's file entry, because `readMapFile(composite, ...)` adds them to that entry. The present loop only enumerates the direct entries of each directory. It never descends into a composite, so the class inside lib/x.jar is missed either way. With the change, the same call reads the maps for "", "bin", "lib" and the composite "lib/x.jar". It returns both the lib/a.so entry and the inner class entry.

The fix has two halves. First, a way to read the entire map: a public method that reads the root directory's map and then walks the FileMap tree on disk. Second, a search that calls it first and then recurses into composite entries.

I prefer walking the map tree on disk to walking the home itself. The map tree is exactly where map files can exist. A directory of the home that has no map has nothing to contribute, and a map left for a directory that has since been removed from the home still holds entries a one-off may refer to.

The awkward part of the walk is telling a subdirectory's map apart from a composite file's map. `getMapFileLoc` puts both at the same kind of place: the relative path under the map root, plus filemap.dat. I decide per child directory of the map tree. The child is treated as a composite when two things hold: the parent directory's map, already read because the walk reads a directory before descending into it, has a file entry with that name; and the same path in the home is not a directory. Otherwise it is a home directory. It is then read with `loadFileMapDir` and the walk descends into it.

A composite's map directory is not descended into. The existing code supports composites only directly inside a directory, since the composite lookup goes through `getFileEntryInDir`, which only consults `m_dirs`. The walk keeps to that model.

For the composite case I do not call the two-argument `loadFileMapDir`. It builds its path with `OiixPathOps.concatPath(sDirPath, sChildFile)`, and I do not want to rely on how that behaves when the directory is the home root "". Instead I move its second half into a small private helper that takes the composite's relative path. It reads the composite's map only when the entry exists and has no entries yet, exactly as today. The two-argument `loadFileMapDir` then calls that helper with the same path it computes now, so its behaviour for existing callers is unchanged. The walk builds child paths by joining with "/", which matches how `parentOf` and `getFileEntryInDir` split paths.

`getMapFileLoc("")` already maps the root to the map root itself, and its parent file is the map directory. So the walk can find every map directory by taking the parent of `getMapFileLoc(sRel)`, without a second notion of where maps live.

If the map directory does not exist, the walk simply returns. A home with no file map at all then yields an empty result, as it does today. If `listFiles` returns null, meaning the directory exists but cannot be listed, the walk logs it through `OiiolTextLogger.appendText` in the same way `readMapFile` reports unreadable map files, and carries on with the rest of the tree. Plain files in a map directory, filemap.dat among them, are skipped.

A flag remembers that the whole map has been read, so repeated searches do not walk the disk again. This matches the existing "read once" behaviour of `loadFileMapDir`, which never re-reads a directory already in `m_dirs`. Entries changed in memory since then are still the ones searched, because the search always runs over the in-memory entries.

The recursive search handles composites through their inherited entry list. `OiiiFileMapFileEntry` is passed to `readMapFile` as an `OiiiFileMapEntry`, so it has `getFileEntries()`. `getNumEntries()` is already used on it. I recurse only when `getNumEntries()` is positive, so plain files cost nothing extra. A composite that itself references the one-off is still reported, and so are its inner files that do.

Callers now get more entries than before, but only entries that truly reference the one-off, so the one-off patch actions see a complete list. The order of the result was already the enumeration order of a Hashtable and stays unspecified. `getFileEntry`, `getFileEntryInDir` and both `loadFileMapDir` forms keep their signatures and results. The class comment gains a clause about the whole map being read at once when a search needs it, and the search method's comment no longer says "read so far".

A test should build a small home with a FileMap tree. It should hold a root map, a lib directory map, and a map for a composite lib/x.jar, where lib/x.jar is a plain file in the home and the lib map lists it. Without asking for any file first, it should check that the search for a one-off returns both the lib entry and the entry inside the composite.

Further checks: a map directory whose home counterpart is missing and which is not listed as a file is still read as a directory. A second search does not re-read anything. A composite already read through the two-argument `loadFileMapDir` is not read a second time, so its entries are not doubled.

@@ -15,7 +15,8 @@
 /**
  * The file map of a home: which components and one-offs put each file of the home there. It
  * is kept under the home's inventory, one map file per directory (and per composite file),
- * and each directory is read when one of its files is first asked for.
+ * and each directory is read when one of its files is first asked for, or all of them at once
+ * when a search has to cover the whole home.
  */
 public class OiiiFileMap
 {
@@ -27,6 +28,7 @@
     private int       m_nHomeType;
     private String    m_sMapRoot;
     private Hashtable m_dirs = new Hashtable();
+    private boolean   m_bAllLoaded = false;
 
     OiiiFileMap(String sHomeLoc, String sHomeName, int nHomeType)
     {
@@ -66,6 +68,11 @@
         return (i == -1) ? "" : sRel.substring(0, i);
     }
 
+    private static String childOf(String sRel, String sName)
+    {
+        return (sRel.length() == 0) ? sName : sRel + "/" + sName;
+    }
+
     /** The entry of a file of the home, reading its directory's map if needed. */
     public OiiiFileMapFileEntry getFileEntry(String sFilePath)
     {
@@ -101,10 +108,60 @@
     public void loadFileMapDir(String sDirPath, String sChildFile)
     {
         loadFileMapDir(sDirPath);
-        String sRel = toRelative(OiixPathOps.concatPath(sDirPath, sChildFile));
+        loadCompositeMap(toRelative(OiixPathOps.concatPath(sDirPath, sChildFile)));
+    }
+
+    /** Reads the map of the files inside the composite file at sRel, once; false if the file is not in the map. */
+    private boolean loadCompositeMap(String sRel)
+    {
         OiiiFileMapFileEntry composite = getFileEntryInDir(sRel);
-        if (composite != null && composite.getNumEntries() == 0)
+        if (composite == null)
+            return false;
+        if (composite.getNumEntries() == 0)
             readMapFile(composite, getMapFileLoc(sRel));
+        return true;
+    }
+
+    /**
+     * Reads the maps of every directory and composite file of the home, so that searches over
+     * the whole home see all of its entries and not only those asked for so far.
+     */
+    public void loadAllFileMapDirs()
+    {
+        if (m_bAllLoaded)
+            return;
+        loadFileMapDir("");
+        walkMapDir("");
+        m_bAllLoaded = true;
+    }
+
+    /** Reads the maps found under the map directory of the already read home directory sRel. */
+    private void walkMapDir(String sRel)
+    {
+        File mapDir = new File(getMapFileLoc(sRel)).getParentFile();
+        if (mapDir == null || !mapDir.isDirectory())
+            return;
+        File[] children = mapDir.listFiles();
+        if (children == null)
+        {
+            OiiolTextLogger.appendText("Could not list the file map directory " + mapDir.getPath());
+            return;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            if (!children[i].isDirectory())
+                continue;
+            String sChildRel = childOf(sRel, children[i].getName());
+            File homeFile = new File(OiixPathOps.concatPath(m_sHomeLoc, sChildRel));
+            if (!homeFile.isDirectory() && getFileEntryInDir(sChildRel) != null)
+            {
+                // a composite file of the directory: its map holds the files inside it
+                loadCompositeMap(sChildRel);
+                continue;
+            }
+            loadFileMapDir(sChildRel);
+            walkMapDir(sChildRel);
+        }
     }
 
     private void readMapFile(OiiiFileMapEntry parent, String sMapFile)
@@ -139,22 +196,31 @@
         parent.setModified(false);
     }
 
-    /** The entries read so far that the given one-off refers to. */
+    /**
+     * Every entry of the home's file map that the given one-off refers to, the files inside
+     * composite files included. The whole map is read first if it has not been yet.
+     */
     Vector getFileEntriesReferencing(OiiiOneoffInstallID oid)
     {
+        loadAllFileMapDirs();
         Vector vRet = new Vector();
         for (Enumeration dirs = m_dirs.elements(); dirs.hasMoreElements();)
-        {
-            OiiiFileMapEntry dir = (OiiiFileMapEntry) dirs.nextElement();
-            Enumeration en = dir.getFileEntries().elements();
-            while (en.hasMoreElements())
-            {
-                OiiiFileMapFileEntry entry = (OiiiFileMapFileEntry) en.nextElement();
-                Vector vOneoffs = entry.getReferencerOneoffs();
-                if (vOneoffs != null && vOneoffs.contains(oid))
-                    vRet.addElement(entry);
-            }
-        }
+            collectReferencing((OiiiFileMapEntry) dirs.nextElement(), oid, vRet);
         return vRet;
     }
+
+    /** Adds to vRet the entries under parent, and inside its composite files, that oid refers to. */
+    private static void collectReferencing(OiiiFileMapEntry parent, OiiiOneoffInstallID oid, Vector vRet)
+    {
+        Enumeration en = parent.getFileEntries().elements();
+        while (en.hasMoreElements())
+        {
+            OiiiFileMapFileEntry entry = (OiiiFileMapFileEntry) en.nextElement();
+            Vector vOneoffs = entry.getReferencerOneoffs();
+            if (vOneoffs != null && vOneoffs.contains(oid))
+                vRet.addElement(entry);
+            if (entry.getNumEntries() > 0)
+                collectReferencing(entry, oid, vRet);
+        }
+    }
 }
